Clicks are sent to the server only at init and at page ends. An app that keeps the user on one page for a long time can pile up stored clicks that go nowhere until the page closes, or until the next start if the process dies first. Let the code that owns the engine choose a number of clicks after which the stored ones are uploaded without waiting for a page end. It should be off unless asked for, so current users see no extra uploads. Uploads at init and at page ends must carry on as they do now.

The engine stores clicks promptly but sends them rarely. The class comment names two occasions, init and every page end, and the task that runs after a click is queued does nothing but call saveQueued. So a click reaches the tables soon after it is sent, and then its upload depends entirely on when the page ends. Nothing looks at how much has built up in between.

That suits short pages, but not a player, a reader or a game screen. Suppose a page sends its start event and then forty custom events. All forty-one are stored and none goes out while the page is open. If the process is killed there, the stored rows wait for the upload at the next init, which may come days later. The clicks are probably not lost, since they sit in tables, but they arrive late and in one large lump.

I want an optional batch size. Once that many clicks have been stored since the last upload, the engine uploads what it has. Zero is the field's natural default and means off, and I treat negative values the same way, so the setting has one simple rule. With it off, the new check after saving finds a batch size that is not above zero and returns, so existing users get no extra uploads.

A public method that uploads on demand would be smaller, but it hands the counting to every app, and the app does not know when its clicks have actually been stored, because that happens on the executor. A timer is the other candidate. It would need a schedule to start and stop, and it would wake up on idle pages with nothing to send. The engine already passes through one place for each click it stores, so counting there is cheap and matches the real need.

The count goes up right after saveClick returns, so it covers clicks that were stored, not merely queued. If saveClick throws, that click is not counted. The counter needs the same protection as the saving and uploading, so I guard it with the class lock. The batch size itself is volatile, because the caller sets it on its own thread while executor threads read it. It can be set before init or changed later, and the next check uses the new value.

Take a batch size of 3 and a page that sends pagestart and then two custom events, after the init upload has run. Today the three clicks are stored and no upload follows until the page end. With the new check, the third stored click brings the counter to 3, which meets the limit, so an upload goes out and the counter returns to 0. If one task drains five queued clicks in a single pass, the counter reads 5 when the check runs, and one upload covers all five instead of one being started at the third.

Order at startup needs care. The init upload passes true so that the last session is closed with a logout, but it is only queued on the executor. If the pool has several threads, an early click's task may get the lock first, and with a batch size of 1 it would upload with false ahead of that closing upload. I therefore hold batch uploads back until the upload with true has begun under the lock. Clicks stored before then are still counted, and the init upload clears the count when it runs. Page-end uploads keep their present timing and do not wait for this.

All uploads should reset the counter, so I move the locked part of the upload into one helper that the queued upload and the batch check both use. It clears the counter before calling uploadClicks. If that call throws, the engine tries again after another full batch rather than on every later click, which is kinder to a device with no network. The batch check calls the helper while already holding the class lock, which is safe because Java monitors are reentrant.

One overlap remains. If the page-end click is itself the one that fills the batch, a batch upload is followed by the usual page-end upload. I leave that alone, because dropping the page-end one would alter a promise the engine makes today. The second call probably finds little or nothing pending, but it still has to be checked that uploadClicks copes with an empty table, and that a batch holding a page start without its end is acceptable to the receiver.

Tests should pin that a batch size of 0 causes no upload beyond those at init and page end, that a size of 3 causes one upload at the third stored click and the next only after three more, and that a page end in between restarts the count. A further one should hold back the init task and confirm that no batch upload overtakes it. ClickTracker creates the engine and keeps it in a private field, so apps will need a way to pass the number through there or through their configuration; that can follow separately, and the calls it makes today compile and behave as before.

@@ -14,10 +14,22 @@
 
 /**
  * The engine behind ClickTracker. Events go through ClickQueue into the click tables; the pending
- * clicks are uploaded at init (closing the last session with a logout) and at every page end.
+ * clicks are uploaded at init (closing the last session with a logout), at every page end and, if
+ * an upload batch size is set, whenever that many clicks have been stored since the last upload.
  */
 public class PririNexEngine {
     private Context context;
+
+    /**
+     * 0 or less means that only init and page ends upload.
+     */
+    private volatile int uploadBatchSize;
+
+    /**
+     * Both guarded by the PririNexEngine.class lock.
+     */
+    private int storedSinceUpload;
+    private boolean initUploadStarted;
 
     public void init(ClickConfig config) {
         this.context = config.context.getApplicationContext();
@@ -30,6 +42,14 @@
             }
         });
         upload(true);
+    }
+
+    /**
+     * Also uploads once this many clicks have been stored since the last upload, without waiting
+     * for a page end. 0 or less, the default, turns this off. May be called before init.
+     */
+    public void setUploadBatchSize(int clicks) {
+        uploadBatchSize = clicks;
     }
 
     /**
@@ -60,6 +80,7 @@
             @Override
             public void run() {
                 saveQueued();
+                uploadFullBatch();
             }
         });
     }
@@ -70,6 +91,7 @@
             TaskEntity task;
             while ((task = ClickQueue.getInstance().getTaskEntity()) != null) {
                 clickModel.saveClick(context, task.getClickEntity());
+                storedSinceUpload++;
             }
         }
     }
@@ -80,10 +102,31 @@
             public void run() {
                 // Clicks still queued are stored first, so they go in this batch.
                 saveQueued();
-                synchronized (PririNexEngine.class) {
-                    new ClickModel().uploadClicks(isFixLogout, context);
-                }
+                uploadStored(isFixLogout);
             }
         });
     }
+
+    /**
+     * Waits for the init upload to go first, as that one closes the last session.
+     */
+    private void uploadFullBatch() {
+        synchronized (PririNexEngine.class) {
+            int batchSize = uploadBatchSize;
+            if (initUploadStarted && batchSize > 0 && storedSinceUpload >= batchSize) {
+                uploadStored(false);
+            }
+        }
+    }
+
+    private void uploadStored(boolean isFixLogout) {
+        synchronized (PririNexEngine.class) {
+            if (isFixLogout) {
+                initUploadStarted = true;
+            }
+            // Reset first: a failed upload is retried after another batch, not at every click.
+            storedSinceUpload = 0;
+            new ClickModel().uploadClicks(isFixLogout, context);
+        }
+    }
 }
